When a download's reward task is missing, the error log only says "RewardTask is null", so you cannot tell which app it belongs to. The doc comment on submitIfReady is also vague about when submission happens. Both texts should state plainly what happens and for which download.

submitIfReady submits only when success is true and submitted is still false. It sets submitted before checking rewardTask, so a null task is logged once and never retried. Its doc comment does not say this clearly. The lines "当外部调用【success】时，内部只比对是否为【false】" and "即【submitted】只在内部流转" leave out two facts. A false success does nothing. The flag is also set on the null-task path. The log call passes the fixed text "RewardTask is null" and nothing else. A caller keeps many DownloadProcess objects in a map keyed per ad, so a line like that cannot be tied to any of them.

I want to change text only. Control flow, the log tag and the third argument false to LogUtil.error all stay as they are. The message gains the package name and id, through the existing getPackageName() and the id field. I use getPackageName() rather than reading one model directly because it already applies the CoralAD, then display model, then meta info precedence that the rest of the class uses. The doc comment is rewritten in the file's own Chinese style and states three things. It submits only on the first true success. The flag is never cleared and is set even when rewardTask is null. A false argument is a no-op.

Edge cases: getPackageName() may return null when all three sources are absent. The concatenation then prints "null" and cannot throw. The id is 0 until setId is called, and that is what the message will show. The inline comment about a later-attached task stays accurate and now matches the doc comment. A test could force rewardTask to null and check the logged text. It should also check that a second true call logs nothing.

Take a process whose package name is com.example.app, with id still 0 and no reward task. Today submitIfReady(true) logs "RewardTask is null". After the change it logs "RewardTask is null, task not submitted, packageName=com.example.app, id=0". A call with false logs nothing in both cases.

@@ -57,10 +57,12 @@
 
     /**
      * 判断是否提交任务(避免重复提交)
-     * 当外部调用【success】时，内部只比对是否为【false】
-     * 即【submitted】只在内部流转
+     * 仅当【success】为true且本对象尚未提交过时才提交任务，
+     * 之后无论哪个环节再次成功都不会重复提交
+     * 【submitted】只在内部置位且不会被清除；
+     * 即使【rewardTask】为空也会置位，之后设置的任务不会再经此对象提交
      *
-     * @param success 为true时提交任务
+     * @param success 当前环节是否计为成功，为true时尝试提交任务，为false时不做任何处理
      */
     public final void submitIfReady(boolean success) {
         // For example, download start returns true and submits; a later install success that also
@@ -72,7 +74,8 @@
             if (rewardTask != null) {
                 rewardTask.submit(context, coralAd, adListener);
             } else {
-                LogUtil.error("TZSDK_DownloadProcess_submit", "RewardTask is null", false);
+                LogUtil.error("TZSDK_DownloadProcess_submit", "RewardTask is null, task not submitted, packageName="
+                        + getPackageName() + ", id=" + id, false);
             }
         }
     }
